The swipe splash is not usable with a screen reader. The device preview image has no label, so a screen reader cannot say which device is shown. Each indicator dot is announced as an unlabelled image. The splash should name the current device and leave the decorative dots silent.

When `getSplashMode()` returns 0, `onCreate` inflates the swipe splash. For each connected device that has an image it adds an `ImageView` dot to `swipeIndicatorLayout`. Each dot gets only layout parameters, a background resource and a selected state. It then sets the preview image with `devicePreviewImage.setImageResource(...)`. Neither the dots nor the preview image get a content description. A screen reader therefore stops on every dot as an anonymous image and says nothing useful about the picture. The switch splash does not have this problem, because it puts the device name into a `TextView`, and text is read aloud.

The dots only mirror, visually, where the current device sits in the list. Giving each one spoken text such as "page 2 of 3" would need new localised strings. It would also add little beside a named preview. So I mark each dot `IMPORTANT_FOR_ACCESSIBILITY_NO`, and screen readers skip them. For the preview image I reuse the lookup the switch splash already makes, `DeviceNames.getDeviceName(AppInfo.getDeviceAddress())`, and set the result as the content description. Both splashes then describe the device the same way, and no new resource is needed. This needs an import of `android.view.View` for the constant.

If the name lookup returns null or an empty string, I leave the image unlabelled rather than set an empty description. `TextUtils` is already used in this method for that kind of check. Nothing changes visually: the dot size, margins, background and selection stay as they are, and so does the image resource. The routing and `launchMode` handling are untouched.

As an example, take two connected devices with the current one at index 1. Today a screen reader reaches two unlabelled images for the dots and a third unlabelled image for the preview. Afterwards it skips both dots and announces the preview image with the device's name. A UI test should check two things on the swipe splash: that `devicePreviewImage` has a content description equal to the device name, and that every child of `swipeIndicatorLayout` reports that it is not important for accessibility.

@@ -41,6 +41,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -462,9 +463,18 @@
                     swipeIndicatorLayout.addView(imgView, i);
                     Log.i(TAG, "addDotImageView: " + i);
                     imgView.setSelected(i == index);
+                    // The dots only mirror the device position visually, so screen readers skip
+                    // them instead of announcing each one as an unlabelled image.
+                    imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 new DeviceBar(this, (ViewGroup) findViewById(IdRes.frame_device_bar));
                 devicePreviewImage.setImageResource(HomeActivityModel.getDeviceImageResource(null));
+                // The preview image is labelled with the current device name, as the switch splash
+                // shows it; without a name it stays unlabelled rather than getting an empty label.
+                String previewName = DeviceNames.getDeviceName(AppInfo.getDeviceAddress());
+                if (!TextUtils.isEmpty(previewName)) {
+                    devicePreviewImage.setContentDescription(previewName);
+                }
             } else if (getSplashMode() == 1) {
                 Log.i(TAG, "initViewSplash mode Switch");
                 setContentView(LayoutRes.activity_switch_splash);
